The operations job trace factory can only look up traces for one job status at a time. Code that wants every trace in any of several states, such as all traces that are still queued or running, has to call the single-status query once per state, merge the arrays itself, and take care not to query or return the same state twice. The factory should offer a lookup that takes several statuses and returns all matching traces as one array in the caller's order, with an empty result when no statuses are given.

Today `restoreAllForStatus` takes one `JobStatusEnum` and sends it to the current `UnitOfWork` through a `GenericDelegate`. The delegate names the query "restoreAllForStatus" and gives `new Class[] { JobStatusEnum.class }` as its parameter types. The factory's other lookups are keyed on a workflow case, a job config, an agent or a project, and none of them filters by status. So a caller who wants the traces of two or three statuses has to loop, keep a list, and copy it into an `OperationsJobTrace[]`. That is the same copying `restoreAll` already does by hand for its `Persistent[]`.

The obvious alternative is a new named query that takes several statuses and runs one lookup in the store. The comment in `restoreAllForStatus` warns that the query name and its `Class[]` must stay in step with the arguments that follow, or the named query cannot be matched. I have no such query to point at, and inventing a name here would fail at runtime rather than at compile time. I also won't change the single-status call, because a server or mapping probably depends on that exact name and signature.

I'll build the new lookup on top of `restoreAllForStatus` instead. It runs once per status, inside whatever unit of work is current at each call. That costs one query per distinct status. Callers will pass only a handful of statuses, so the cost is small, and it needs nothing new from the persistence side.

The method will take `JobStatusEnum...` and will have its own name, `restoreAllForStatuses`, rather than overloading `restoreAllForStatus`. Java would resolve one-argument calls to the fixed-arity method anyway. Even so, a separate name keeps existing call sites obviously unchanged, and it makes clear that the method loops over statuses instead of running one delegate.

Statuses are deduplicated through a `LinkedHashSet` built from `Arrays.asList(statuses)`. Passing the same status twice then gives neither a second query nor duplicate traces, and the set keeps the order the caller gave. `JobStatusEnum` is probably a fixed set of shared constants. If so, deduplication holds whether its equality is by identity or by value; this still has to be checked if it is ever built freshly from stored values.

Each status's results are added in the order the delegate returns them. The combined list goes into a properly typed array through `toArray(new OperationsJobTrace[traces.size()])`, so callers get a real `OperationsJobTrace[]`, just as `restoreAll` gives. I'll guard against a null array coming back from `restoreAllForStatus` and skip it. I don't know for certain that `executeDelegate` never returns null for an empty match, and one null check costs little.

Take an example where a first status has two traces and a second has one. Today a caller makes two calls and gets two arrays of lengths 2 and 1, which it must join itself. With the new method, `restoreAllForStatuses(first, second)` returns one array of length 3: the two traces of the first status, then the one of the second. Calling it as `(first, second, first)` gives the same three traces, because the repeated first status is dropped. Calling it with no arguments gives an empty array and makes no query. Passing a null array throws a `NullPointerException` from `Arrays.asList`, which matches the way the domain-object overloads already fail on null arguments. A single null element is passed through once to `restoreAllForStatus`, and the delegate deals with it as it does today.

A trace probably carries exactly one status, so the groups cannot overlap apart from the repeated-status case handled above. I won't try to re-sort the merged array by time or id. The single-status query decides its own order, and keeping each group as returned changes nothing the callers rely on.

Besides the new method, the `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` are needed. The class comment at the top says "The other queries wrap a GenericDelegate or a RestoreArrayForProjectDelegate and run it there". That is no longer true of every query, since the new one wraps no delegate and only gathers the single-status results. I'll mend the comment to say so. The existing methods, their names and their results stay exactly as they are, so every current caller keeps compiling and getting what it gets now.

A test should pin down four things. Results come back grouped in the order the statuses are given. A repeated status yields its traces once. An empty argument list returns an empty, non-null array without touching the unit of work. The returned array's runtime component type is `OperationsJobTrace`.

@@ -4,7 +4,8 @@
  * other queries wrap a GenericDelegate or a RestoreArrayForProjectDelegate and run it there,
  * casting the result to the trace type. The overloads that take a domain object read its id, or
  * wrap it in a Handle, and forward to the id or handle form, so each query is defined in one
- * place.
+ * place. The lookup for several statuses wraps no delegate of its own: it runs the single-status
+ * query once per distinct status and joins the results into one array.
  */
 package com.torrotix.anthill3.domain.jobtrace.operations;
 
@@ -22,6 +23,12 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.anthill3.services.jobs.JobStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OperationsJobTraceFactory extends JobTraceFactory {
 
     /**
@@ -93,6 +100,31 @@
     }
 
 
+    /**
+     * Restores the traces whose status is any of the given statuses. Each distinct status is
+     * looked up in turn with restoreAllForStatus, and the results are joined in the order the
+     * statuses are given. A status listed more than once is looked up only once, so no trace is
+     * returned twice. Giving no statuses returns an empty array; a null array is not accepted.
+     */
+    public OperationsJobTrace[] restoreAllForStatuses(JobStatusEnum... statuses)
+            throws PersistenceException {
+
+        // The set drops repeated statuses while keeping the caller's order.
+        Set<JobStatusEnum> distinct = new LinkedHashSet<JobStatusEnum>(Arrays.asList(statuses));
+        List<OperationsJobTrace> traces = new ArrayList<OperationsJobTrace>();
+
+        for (JobStatusEnum status : distinct) {
+            OperationsJobTrace[] found = restoreAllForStatus(status);
+            if (found != null) {
+                traces.addAll(Arrays.asList(found));
+            }
+        }
+
+        // Copying into a sized array gives a true OperationsJobTrace[] to the caller.
+        return traces.toArray(new OperationsJobTrace[traces.size()]);
+    }
+
+
     public OperationsJobTrace[] restoreArrayForProject(
             Project project,
             int start,
